Several resource type descriptions shown to Japanese users are wrong: the style sheet one is still in English, the data control one talks about instructions for use, and the JavaServer Pages one misspells the technology's name. Correct them so users can tell what each type is.

The bundle returns whatever text sits in the second column of a row, so a wrong text there goes straight to the user. Three descriptions are wrong today. `cssDesc` holds plain English, "Cascading Style Sheet". `dataCtrlDesc` ends in 使用方法, which means a way of using something, as in a manual. The row describes a kind of resource, so the intended sense is most probably a place where a data control is used. `jspDesc` writes "Java Server Pages" as three words, while the technology is called JavaServer Pages.

I correct the values in place and leave the keys alone, because callers look texts up by key. Removing the `cssDesc` row and relying on a parent bundle would be no help, since that would at best give a text in another language. For the style sheet I use the katakana form カスケーディング・スタイルシート, with the middle dot that the neighbouring rows already use between words. The abbreviation stays available through `cssName`, which remains "CSS". For data controls I replace only the last word, with 使用箇所, place of use, so the definition half of the phrase stands as it is.

With the present rows, `getString("cssDesc")` gives "Cascading Style Sheet"; with the new ones it gives カスケーディング・スタイルシート. `getString("dataCtrlDesc")` goes from データ・コントロール定義または使用方法 to データ・コントロール定義または使用箇所. For `jspDesc` only the space inside the name goes, and ソース・コード still follows it. Any code that compares against the old display texts would notice, but that is an unlikely use of a description and still has to be checked.

I also put the wording rule into the comment above the array, so that the next description does not arrive half translated: Japanese text, with Latin letters only for established names and abbreviations. A test should load the bundle for the Japanese locale and pin the three exact texts, and check that `cssName` and `dataCtrlName` still return their current values.

@@ -39,6 +39,9 @@
    * Every key here has a matching constant below, and a lookup must use the exact case. For
    * example, getString(ZIPNAME) passes "zipName" and returns the value of the zipName row. A
    * duplicated key would keep only its last row once the table is loaded.
+   *
+   * <p>Descriptions are written in Japanese. Latin letters are kept only for established names and
+   * abbreviations, such as XML or JavaServer Pages, in their official spelling.
    */
   static final Object[][] contents ={                    
                     {"COMPONENT_NAME" , "コンポーネント"},
@@ -48,9 +51,9 @@
                     {"binaryName", "バイナリ"},         
                     {"binaryDesc", "不明または読取り不可のコンテンツが含まれているファイル"},           
                     {"cssName", "CSS"},         
-                    {"cssDesc", "Cascading Style Sheet"},           
+                    {"cssDesc", "カスケーディング・スタイルシート"},           
                     {"dataCtrlName", "データ・コントロール"},
-                    {"dataCtrlDesc", "データ・コントロール定義または使用方法"},
+                    {"dataCtrlDesc", "データ・コントロール定義または使用箇所"},
                     {"excelName", "MS Excel"},         
                     {"excelDesc", "Microsoft Excelスプレッドシート、ワークブックまたはテンプレート"},           
                     {"htmlName", "HTML"},           
@@ -64,7 +67,7 @@
                     {"jdevName", "JDeveloper"},           
                     {"jdevDesc", "JDeveloperワークスペースまたはプロジェクト"},           
                     {"jspName", "JSP"},           
-                    {"jspDesc", "Java Server Pagesソース・コード"},           
+                    {"jspDesc", "JavaServer Pagesソース・コード"},           
                     {"ppointName", "MS PowerPoint"},
                     {"ppointDesc", "Microsoft PowerPointプレゼンテーションまたはテンプレート"},           
                     {"textName", "テキスト"},
